The comment list can act on the wrong comment. A tap that lands after the list has changed but before the RecyclerView re-lays out still reaches the reply, like or delete listener with an index that may now point at a different comment or past the end. The delete and reply buttons do no position check at all. A null entry in a list handed to the adapter leaves a row that may still show and act on a previously bound comment. Taps should only ever act on the comment actually displayed, and null entries should not produce rows.

Every click handler in bindHolder captures the bind-time `position` and hands it to a listener. The activity then turns it back into a comment through `getComment(position)`. The only protection today is `holder.getBindPosition() == position`. That compares the position stored in the holder with the one captured by the same bind, so it only catches a holder that has since been rebound to another row. It says nothing about whether the adapter's list still has that comment at that index.

Take the window between a list change and the next layout pass. Every mutator calls `notifyDataSetChanged()`, and RecyclerView does not rebind immediately. Say the list is [A, B, C] and the user deletes B, so `removeComment` leaves [A, C]. Until the next layout, the holder that showed C still has bind position 2 and its closures still capture 2. A tap on its like layout passes the current check. It flips C's like state locally and calls `likeListener.onItemClick(2, v)`. The activity calls `getComment(2)`, which returns null because the size is now 2, and passes that null to toggleLike. A tap on the row that still shows B is worse. It reports position 1, and `getComment(1)` is C, so the activity acts on C while the screen and the local toggle acted on B.

The delete handler has no check whatsoever. It calls `deleteListener.onItemClick(position, v)` unconditionally, and it dereferences `deleteListener` even when none was set, unlike its siblings. The reply button's handler ignores position entirely. It reads the comment from the view tag, so a stale tap can still pick a comment that was just removed as the reply target.

RecyclerView already knows whether a holder's position is trustworthy. After `notifyDataSetChanged()` it marks bound holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are rebound. So I want one private predicate that every handler asks before acting. It should accept a click only if all of these hold: the holder's stored bind position still equals the captured one, `getAdapterPosition()` is neither `NO_POSITION` nor different from the captured position, and the position still lies inside `comments`. The last test is cheap insurance that keeps the listener contract "this index is valid in the adapter's list right now".

I considered rebinding the handlers to read the position live, passing `getAdapterPosition()` to the listeners instead of the captured value. That would send a fresh index but not a correct one. The like handler mutates the captured `comment` and its row views, so the index and the visual change must agree. Ignoring the tap is the honest outcome, because the row is about to be rebound anyway. It also keeps what listeners receive unchanged in the normal case: whenever the predicate passes, the position is exactly the one they get today.

With the predicate in place, the reply-count and reply-layout handlers replace their condition and still forward `position`. The like handler does the same, so nothing toggles locally on a stale row. The reply button returns early before the login check when the row is not current. That means a stale tap neither records `replyToId` nor pops the login dialog. The delete handler gains the same check plus the `deleteListener != null` guard its siblings already have, so a tap without a listener is a no-op instead of a crash.

Null entries are the second gap. `prependComment` already refuses null, but `setComments` and `appendComments` copy lists wholesale with `addAll`. With [A, null, B], `getItemCount()` is 3 and row 1 skips the `comment != null` branch, touching the holder only through `setPosition`. A recycled holder there keeps the previous comment's avatar, text and view tags. Its reply listener is still attached and unchecked, so tapping reply on that row can target whatever comment the holder showed before.

Rather than teach bindHolder to blank such rows, I drop nulls on the way in, which matches what `prependComment` already does. A small private helper adds the non-null entries of a list and returns how many it added. `setComments` clears and calls it, then still notifies unconditionally as today, so null still clears the list. `appendComments` notifies only when at least one entry was added. A null argument still leaves the list and view untouched, and a list holding only nulls now does too. With nothing null in `comments`, the null branch in bindHolder becomes unreachable, and I leave it as a harmless guard.

Dropping nulls shifts indices relative to the caller's list. The activity, though, always converts positions back through `adapter.getComment(...)`, never through its own list, so adapter-relative positions are what it already uses. The caller's `removeComment(entity)` path also still works: the entity comes from `getComment`, and `contains`/`remove` behave as before.

`getComment` needs one more bound. It returns null past the end but throws `IndexOutOfBoundsException` for a negative index, and `NO_POSITION` is -1. If the activity ever stores a position obtained from RecyclerView, or a negative sentinel such as an unset `selectedPosition` reaches it, it should get null like any other out-of-range index. Adding `pos >= 0` to the condition covers that, and I extend its doc comment to say so.

Several comments become false and need mending. The one above `holder.setPosition(position)` describes the old comparison. The like handler's says nothing happens only without a listener. The delete comment says the handler simply passes the bind-time position. The listener interfaces' doc should now state that they are not called for a row whose position is no longer current. The `setComments` and `appendComments` docs must mention that nulls are dropped.

The edge cases I want covered in review start with a tap during a pending `notifyDataSetChanged()`: `getAdapterPosition()` is `NO_POSITION` and every handler ignores it. Next, a holder rebound to another row: the stored position differs and the tap is ignored, as today. Then a list that shrank under a captured position: the size test rejects it. The normal path, a stable list, must be unaffected: a tap on row 0 of [A, B] still reports 0 to the listener, toggles A's like exactly as before, and the reply button still calls `replyCallback.onPublish` with A's name and id.

For tests, I would use a RecyclerView with three comments. Remove the middle one and, before running layout, perform clicks on each row's like, reply and delete views. No listener should fire, and no comment's `hasLiked` should change. After layout the same clicks should fire with the new positions. `setComments` with [A, null, B] should yield `getItemCount()` of 2 and `getComment(1)` equal to B. `appendComments` with a list of only nulls should not change the count. `getComment(-1)` should return null rather than throw. A delete click with no delete listener set should not crash.

@@ -62,24 +62,40 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; null simply clears it.
+     * not seen; null simply clears it. Null entries are dropped, so positions passed to the
+     * listeners refer to this adapter's list rather than the caller's.
      */
     public void setComments(List<CommentEntity> comments) {
         this.comments.clear();
-        if (comments != null) {
-            this.comments.addAll(comments);
-        }
+        addNonNull(comments);
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike setComments, a null argument leaves both the list and the view untouched.
+     * Unlike setComments, a null argument, or one holding only null entries, leaves both the list
+     * and the view untouched. Null entries are dropped as in setComments.
      */
     public void appendComments(List<CommentEntity> comments) {
-        if (comments != null) {
-            this.comments.addAll(comments);
+        if (addNonNull(comments) > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds every non-null entry of source to the adapter's list and returns how many were added.
+     */
+    private int addNonNull(List<CommentEntity> source) {
+        if (source == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CommentEntity entry : source) {
+            if (entry != null) {
+                this.comments.add(entry);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -137,8 +153,9 @@
 
     public void bindHolder(final CommentHolder holder, final int position) {
         final CommentEntity comment = this.comments.get(position);
-        // The click handlers below compare this stored position with the one captured at bind time
-        // and ignore the click when the two differ.
+        // The click handlers below check through isClickCurrent that this stored position, the
+        // holder's adapter position and the list size still agree with the position captured at
+        // bind time, and ignore the click otherwise.
         holder.setPosition(position);
 
         if (comment != null) {
@@ -176,14 +193,14 @@
             holder.replayCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getBindPosition() == position && replyListener != null)
+                    if (isClickCurrent(holder, position) && replyListener != null)
                         replyListener.onItemClick(position, v);
                 }
             });
             holder.replayLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getBindPosition() == position && replyListener != null)
+                    if (isClickCurrent(holder, position) && replyListener != null)
                         replyListener.onItemClick(position, v);
                 }
             });
@@ -192,10 +209,11 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the like locally before notifying the listener, and nothing happens
-                    // at all without a listener. comment.likeCount is left unchanged: liking a
-                    // comment with 5 likes shows 6, and unliking shows one less than the stored
-                    // count, which is skipped when that count is 0.
-                    if (holder.getBindPosition() == position && likeListener != null) {
+                    // at all without a listener or when the row's position is no longer current.
+                    // comment.likeCount is left unchanged: liking a comment with 5 likes shows 6,
+                    // and unliking shows one less than the stored count, which is skipped when
+                    // that count is 0.
+                    if (isClickCurrent(holder, position) && likeListener != null) {
 
                         if (comment.hasLiked) {
                             comment.hasLiked = false;
@@ -224,6 +242,11 @@
                 holder.mReply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a row whose position is no longer current is ignored, so a
+                        // comment that was just removed or moved is never taken as the target.
+                        if (!isClickCurrent(holder, position)) {
+                            return;
+                        }
                         // Without a session, the login dialog is shown instead and no reply target
                         // is recorded.
                         if (UserSession.isLoggedIn() || loginState > 0) {
@@ -247,13 +270,15 @@
 
             holder.mDelete.setTag(comment);
             // Delete appears only on the user's own comments, using the same uid comparison as the
-            // reply check; its handler passes the bind-time position.
+            // reply check; its handler passes the bind-time position, but only while that position
+            // is still current and a delete listener is set.
             if (!StringUtils2.isEmpty(comment.uid) && comment.uid.equals(UserSession.getUidString())) {
                 holder.mDelete.setVisibility(View.VISIBLE);
                 holder.mDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteListener.onItemClick(position, v);
+                        if (isClickCurrent(holder, position) && deleteListener != null)
+                            deleteListener.onItemClick(position, v);
                     }
                 });
             } else {
@@ -264,10 +289,29 @@
     }
 
     /**
-     * Returns null when pos is past the end instead of throwing.
+     * Returns null when pos is negative, including RecyclerView.NO_POSITION, or past the end
+     * instead of throwing.
      */
     public CommentEntity getComment (int pos) {
-        return comments != null && comments.size() > pos ? comments.get(pos) : null;
+        return comments != null && pos >= 0 && comments.size() > pos ? comments.get(pos) : null;
+    }
+
+    /**
+     * Tells whether a click on the holder still belongs to the row bound at boundPosition. The
+     * holder must still be showing that position, RecyclerView must not have a pending data change
+     * that makes its adapter position unknown or different, and the position must still fall inside
+     * the list, so a tap arriving between a change to the list and the next layout pass is ignored
+     * instead of acting on whichever comment now sits at that index.
+     */
+    private boolean isClickCurrent(CommentHolder holder, int boundPosition) {
+        if (holder.getBindPosition() != boundPosition) {
+            return false;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != boundPosition) {
+            return false;
+        }
+        return boundPosition >= 0 && boundPosition < comments.size();
     }
 
     class CommentHolder extends RecyclerView.ViewHolder{
@@ -319,6 +363,8 @@
 
     /**
      * Each listener gets the position the row had when it was bound and the view that was tapped.
+     * A listener is not called when that position is no longer current, for example while a change
+     * to the list is waiting for the next layout pass.
      */
     public interface ReplyListener {
         void onItemClick(int pos, View view);
